The login form only submits when the login button is tapped. After typing the password, the keyboard's done action does nothing, and neither does Enter on a hardware keyboard. Users expect the done action or Enter in the password field to log in, with the same checks and flow as tapping the button.

Today the only way to start a login is through `onClick`. When the id matches `btLogin`, it calls `doLogin`. `initListener` wires click listeners for the dropdown arrow and the two buttons, plus the item listener for the account list, and `removeListener` clears them again. Nothing listens to editor actions on `etPassd`. The done key on the soft keyboard just falls back to the platform default, and a hardware Enter does nothing useful. A user who types a password and presses the obvious key sees no reaction, and has to close the keyboard to reach the button.

I want the password field to call the same `doLogin` the button calls. All the validation, the toasts, closing this form, the progress dialog and the 2000 ms timer then behave identically whichever way the user submits. I considered making the class implement the editor-action interface, since it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener`. That would change the class declaration and add a separate method far from the wiring. An anonymous listener set up in `initListener`, next to the other listeners and cleared in `removeListener`, keeps the feature in one spot. It matches how this file already builds one-off listeners inside `doLogin`.

The field's IME options may not be set by the layout, so `initListener` sets them to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a done key instead of a newline or next key. A hardware Enter arrives differently: `actionId` is not a done action, and a non-null `KeyEvent` is passed for both key down and key up. If I called `doLogin` for both, one key press could start two logins. The second would run after the first has already closed this form and scheduled its own timer. So the listener consumes both events but calls `doLogin` only on `ACTION_DOWN`. Any other action or key returns false, so the platform still handles it normally. `removeListener` sets the editor action listener back to null, matching the other listeners.

Take an account that passes `checkAccountVaild` and an empty password. Today, pressing done in the password field does nothing. With the change, done runs `doLogin`, and `checkPasswdVaild` returns its error text, which is shown as a toast. The form stays open, exactly as if the button had been tapped. Now take a valid account and password with a hardware Enter. Today nothing happens. With the change, the key-down event calls `doLogin` once: the form closes, the progress dialog opens, and the timer fires after 2000 ms. The matching key-up is consumed and ignored.

A test should check three things. Done with invalid input shows the same toast as the button. Done with valid input closes the form and shows the progress dialog once. A hardware Enter, down and up, leads to exactly one login attempt. The new imports for `KeyEvent`, `EditorInfo` and `TextView` are needed alongside the existing view imports.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.syvavel.channel.adapter.OptionsAdapter;
 import com.syvavel.channel.base.BaseAnimationDialog;
@@ -153,6 +156,27 @@
 		btLogin.setOnClickListener(this);
 		btReg.setOnClickListener(this);
 		accountList.setOnItemClickListener(this);
+		// The keyboard's done action, or Enter on a hardware keyboard, in the password field
+		// submits the form the same way as the login button.
+		etPassd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				// A hardware Enter arrives as both down and up; only the down starts a login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -161,6 +185,7 @@
 		btLogin.setOnClickListener(null);
 		btReg.setOnClickListener(null);
 		accountList.setOnItemClickListener(null);
+		etPassd.setOnEditorActionListener(null);
 	}
 
 	/**
